On the rearrange screen, starting a second drag while the previously dropped row is still animating into place can mix the two moves together. The view model is then given the first row's source with the second row's target, and the second drag may never be reported. The order that gets saved can therefore differ from the order the user sees. Every drag that moves something should be reported as its own move, in the order the drags happened, including when the same row is picked up again before it settles. A single drag should behave as it does now.

The touch callback keeps one pair of fields, `dragFrom` and `dragTo`, for the net move of a drag. During a drag, the first source and the latest target are recorded there, and the rows are reordered only on screen through `adapter.moveItem`. The real report happens in `clearView`, which calls `viewModel.rearrangeSectionItem` and `adapter.reallyMoveItem` and then sets both fields back to -1.

The cause of the problem is the timing of `clearView`. `ItemTouchHelper` does not call it when the finger lifts. It first animates the released row into its slot and calls `clearView` when that animation finishes. Another row can be picked up during that animation, and its moves go into the same two fields while they still hold the first drag's values. The first source is therefore kept, but the target is overwritten.

Take a drag from row 1 to row 3, after which the user quickly grabs row 5 and moves it to row 4. Today the first drag leaves `dragFrom` at 1 and `dragTo` at 3. The second drag's step changes only `dragTo`, to 4. When the first row settles, `clearView` reports a move from 1 to 4, which the user never made, and resets the fields. If the second row does not move any further, its own `clearView` finds -1 in both fields and reports nothing. With the new code, picking up row 5 first reports 1 to 3 and resets the fields. The step then records 5 and 4, the first row's late `clearView` is ignored, and the second row's `clearView` reports 5 to 4.

The fix needs two parts. When `onSelectedChanged` announces a new drag, any move still waiting must be sent before the new drag records anything. Then `clearView` must act only for the row that belongs to the latest drag, which I remember in `draggedHolder`. Without that check, the first row's late `clearView` would send the second drag's half-finished move and reset its fields in the middle of the gesture.

I considered keeping a separate source and target for each view holder and leaving all reporting in `clearView`. That would separate the positions, but `adapter.currentMoveLocalParentId` is a single value that is read at report time. By then the second drag may already have changed it, so the first move could go out with the wrong parent. Sending the first move before the second drag takes any step avoids this. Reporting every move on finger lift would also work, but it would run `reallyMoveItem` during the settle animation of every ordinary drag, and I prefer to leave that common path alone.

Picking up the same row again before it settles is a related case. `ItemTouchHelper` cancels the running animation and skips the `clearView` of the first release, so today both drags are merged into one net move. With the new code the first move is sent at the second pickup and the second one when the row finally settles. The view model gets two moves instead of one, and together they produce the same order.

A pickup without any movement still reports nothing, because both fields stay at -1 and the existing condition is kept. A drag that ends where it started is still reported, as it is now. One thing still has to be checked: `reallyMoveItem`, and any new list the view model emits in response, will now run at the moment the next row is picked up. In the overlapping case these calls already run during the second drag today, so this is probably no new risk, but a full adapter refresh at that point deserves a look on a device.

A test should drive the callback with two holders. It should select the first, move it from 1 to 3, select the second, move it from 5 to 4, and then clear the first and the second in that order. The view model should receive exactly 1 to 3 and then 5 to 4. A second case with only one holder should confirm that nothing is sent until `clearView` and that the move is sent only once.

@@ -3,10 +3,10 @@
  * started only through startDraging because long-press dragging is off. Section lists come from
  * the view model's observed data: the first list builds the adapter and touch helper, and later
  * lists replace the adapter's sections. During a drag, each onMove only reorders the adapter on
- * screen while recording the first source and latest target. When the item is released, clearView
- * sends that net move to the view model once, calls adapter.reallyMoveItem and marks the host
- * activity's saved state as changed. Back navigation runs the view model's save before the
- * caller's callback.
+ * screen while recording the first source and latest target. Once the released item has settled,
+ * clearView sends that net move to the view model once, calls adapter.reallyMoveItem and marks the
+ * host activity's saved state as changed. If another drag starts before then, the move is sent at
+ * that start instead. Back navigation runs the view model's save before the caller's callback.
  */
 package com.calbezo.workoutbuilder.detailrearrange
 
@@ -88,9 +88,13 @@
                             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
                             0
                     ) {
-                        // A value of -1 means no drag has moved anything yet.
+                        // A value of -1 means no move is waiting to be sent.
                         private var dragFrom = -1
                         private var dragTo = -1
+                        // The item of the latest drag, which is the one dragFrom and dragTo
+                        // describe. It is null when no drag is in progress or settling.
+                        private var draggedHolder: RecyclerView.ViewHolder? = null
+
                         // With this off, a drag begins only when startDraging is called.
                         override fun isLongPressDragEnabled(): Boolean = false
 
@@ -112,10 +116,24 @@
                                 dragFrom = fromPosition
                             }
                             dragTo = toPosition
-                            // Each step moves the item only on screen; the net move is sent when
-                            // the drag ends.
+                            // Each step moves the item only on screen; the net move is sent later
+                            // by sendNetMove.
                             adapter.moveItem(fromPosition, toPosition)
                             return true
+                        }
+
+                        override fun onSelectedChanged(
+                                viewHolder: RecyclerView.ViewHolder?,
+                                actionState: Int
+                        ) {
+                            super.onSelectedChanged(viewHolder, actionState)
+
+                            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                                // The previous item may still be animating into place, so its move
+                                // is sent before this drag records anything.
+                                sendNetMove(binding.recyclerView)
+                                draggedHolder = viewHolder
+                            }
                         }
 
                         override fun clearView(
@@ -124,9 +142,17 @@
                         ) {
                             super.clearView(recyclerView, viewHolder)
 
+                            // If another drag began before this item settled, its move was already
+                            // sent and the recorded values belong to the other item.
+                            if (viewHolder === draggedHolder) {
+                                sendNetMove(recyclerView)
+                                draggedHolder = null
+                            }
+                        }
+
+                        private fun sendNetMove(recyclerView: RecyclerView) {
                             val adapter = recyclerView.adapter as RearrangeWorkoutBuilderAdapter
-                            // clearView also runs when an item is released without moving, and
-                            // then both values are -1 and nothing is reported.
+                            // When no move is waiting, both values are -1 and nothing is reported.
                             if (dragFrom != -1 && dragTo != -1) {
                                 saveDataHasChanged()
                                 // The view model receives the net move together with the adapter's
